Restoring a game is only tested partway through its draw. Nothing checks a game saved after its final number. Reopening such a game should show that last number with the cells marked. The next pick should say the game is over, not wrap around or fail.

The restore case today builds a descending order of 90 down to 1 inline with a StringBuilder, saves it with last number "88", and checks that the following pick is 87. The fresh-game case draws all 90 numbers and then sees the game-over message on the 91st pick. Between them, one path is left unchecked: a restored game whose saved last number is already the final entry of its order. On that path the screen has to find the last number at the very end of the list and see that nothing follows it. An off-by-one there could read past the list, start the order again, or crash. Neither existing test would catch any of these.

I want the same 90-to-1 order for the new case, so I move the StringBuilder loop into a small static helper, countdown(), next to the other helpers, and have the existing restore test call it. The restore test keeps the same order and checks, so nothing in it is loosened. Reusing the fresh draw and clicking 90 times would also reach the end, but that tests a live draw rather than a restore, and the restore is the path that is missing.

The new test saves countdown() with last number "1", the final entry, and opens the screen with the old_game extra. Under the present marking rule, every entry up to and including the last number is marked. So both 90, the first entry, and 1, the last, should be marked, and the shown number should be "1". One pick should then show R.string.game_over through customMessage, the same way the 91st pick does for a fresh game. Compare the existing restore with last number "88": that pick speaks "87" and saves "87". With last number "1" there is no entry after it, so nothing new should be drawn.

I also assert that the saved last number is still "1" after that pick. A game-over pick probably does not write a number, and the check guards against it saving a wrapped or empty value. The other tests need no changes. The order format is the same comma-joined string that game() already passes to setGameList.

@@ -121,6 +121,15 @@
         // 87. A drawn cell is told apart by its text colour matching colorPrimary.
         TextView cell = row(draw.findViewById(R.id.rv_number_list), number - 1, R.id.ctv_number);
         return cell.getCurrentTextColor() == ContextCompat.getColor(draw, R.color.colorPrimary);
+    }
+
+    /** The order 90, 89, ..., 1, joined by commas as the screen saves a draw order. */
+    private static String countdown() {
+        StringBuilder order = new StringBuilder("90");
+        for (int i = 89; i >= 1; i--) {
+            order.append(',').append(i);
+        }
+        return order.toString();
     }
 
     private static HousieGame saved(HousieGame game) {
@@ -250,11 +259,7 @@
     public void aRestoredGameMarksWhatWasDrawnAndGoesOnAfterTheLastNumber() {
         // The order is 90, 89, ..., 1 with last number 88. So 90, 89 and 88 were drawn, and the
         // next pick should be 87.
-        StringBuilder order = new StringBuilder("90");
-        for (int i = 89; i >= 1; i--) {
-            order.append(',').append(i);
-        }
-        HousieGame game = game("3", order.toString(), "88");
+        HousieGame game = game("3", countdown(), "88");
         HousieDashboardActivity draw = draw(true);
         assertEquals("88", text(draw.findViewById(R.id.tv_number)));
         // Marked cells are the entries up to and including the last number: 90 and 88 are marked,
@@ -265,6 +270,19 @@
         click(draw.findViewById(R.id.ll_pick_next));
         assertEquals("87", spoken());
         assertEquals("87", saved(game).getGameLastNumber());
+    }
+
+    @Test
+    public void aRestoredGameDrawnToItsLastEntryIsOverOnTheNextPick() {
+        // The order 90, 89, ..., 1 is drawn through to 1, its final entry.
+        HousieGame game = game("3", countdown(), "1");
+        HousieDashboardActivity draw = draw(true);
+        assertEquals("1", text(draw.findViewById(R.id.tv_number)));
+        assertTrue(marked(draw, 90) && marked(draw, 1));
+        // Nothing follows 1, so the pick shows the game-over dialog and the last number stays.
+        click(draw.findViewById(R.id.ll_pick_next));
+        assertEquals(draw.getString(R.string.game_over), customMessage(draw));
+        assertEquals("1", saved(game).getGameLastNumber());
     }
 
     @Test
